When one of the assets passed to unZipFileList cannot be opened, every archive after it is unpacked with the wrong settings: it gets the output path and the third-list value meant for an earlier asset, and the last entries of those lists are never used. Contents can land in the wrong folder with nothing to show for it. Each archive that opens should always use the values given at its own position in the lists. An asset that fails should drop out completely, adding nothing to the shared total and leaving no stream open. Calls where every asset opens must behave as they do now.

The method works in two passes. The first walks inList, opens each asset, adds its available() count to allupTonum and appends the stream to inputStreams. The second walks inputStreams and builds an UnZipMainThread for each, taking outPathList.get(i) and outFileList.get(i). The trouble is that i does not mean the same thing in the two passes. In the first it is a position in the caller's lists; in the second it is a position among the streams that happened to open.

The two agree only as long as nothing fails. The catch block in the first pass is empty, so an asset that throws is simply missing from inputStreams, and everything behind it moves up one place. The output lists do not move. From that point on each stream is paired with its predecessor's path and name, and no exception or message says so.

Take inList as a.zip, b.zip, c.zip, with paths /a, /b, /c, and say b.zip cannot be opened while the other two report 100 and 300 bytes. At present inputStreams holds two streams, so c.zip sits at position 1 and is handed /b plus the second entry of outFileList. /c is never used. With the new lines c.zip is remembered with index 2 and gets /c and the third entry, while the total is 400 in both cases. If all three open, the remembered indexes are 0, 1 and 2, which are exactly the positions used today.

The third list matters as much as the path. The splash screen passes its list of charset names there, so a shifted archive also gets the wrong charset, which probably garbles entry names when the archives differ in encoding. Whatever the parameter is called, it has to travel with its asset just as the path does.

I want the pairing to be made once, at the moment an asset opens, and kept from then on. A small private holder with the stream and its original index does that, and the second pass then reads both output lists through that index. Another parallel list of indexes next to inputStreams would also work, but parallel lists drifting apart is the very fault here, so I prefer one list whose elements cannot be separated.

I considered storing the path and file name in the holder instead of the index. That would mean reading outPathList inside the try, where a list that is too short would have its IndexOutOfBoundsException swallowed and the archive silently dropped. Keeping only the index leaves those lookups in the second pass, so a caller who passes a short list still gets the exception. One accidental case does change: lists that were too short but happened to match the number of surviving streams will now throw, and I think that is right, since their pairing was wrong anyway.

The first pass has a second, rarer way of half counting an asset. It calls available() once for the total and again for the 1.5 times estimate put into integers. Should the first call return 200 and the second throw, the 200 stays in allupTonum although the stream never reaches inputStreams. With a.zip at 100 and c.zip at 300, the total would be 600 for 400 bytes of work, and progress measured against it would probably fall short. Reading the size once, and adding it only after the stream is stored, gives 600 for 600 bytes of work, because the 200-byte asset is then kept.

The integers list goes along with that second call. It is another list aligned to the opened streams, and the pass that builds the threads takes nothing from it. I leave longs alone, because it has no part in this problem.

An asset that opens but cannot report its size also leaves its stream open today, since the catch block does nothing. Dropping such an asset properly means closing it there. The variable in is currently declared outside the loop, so on a failed open it would still refer to the previous asset's stream, and closing it would break an archive that is fine. Declaring it afresh inside the loop avoids that: it is null when open itself throws. A failure of the close is ignored, as there is nothing useful left to do with that asset. Failures otherwise stay as quiet as they are now.

A test should use three assets with distinct paths and third-list values, and make the first, the middle and the last fail in turn, checking that each survivor receives the values at its own position. It should also cover a stream whose available() throws, expecting it to be closed, left out of the total, and the stream before it to remain open. The case where everything opens should pin the existing pairing and total. The header comment and the one above the total need rewording, since they describe the matching and the counting loosely.

@@ -1,8 +1,9 @@
 /*
- * Opens each named asset, adds up their available() byte counts into one total, and gives each
- * stream, with the output path and file name at the same index, a running offset and that total,
- * to an UnZipMainThread. Progress callbacks are sent on to the optional Handler as formatted
- * messages, and the other callbacks are only logged.
+ * Opens each named asset, adds up the available() byte counts of those that can be opened and
+ * sized into one total, and gives each such stream, with the output path and file name at the
+ * index the asset has in the input list, a running offset and that total, to an UnZipMainThread.
+ * An asset that fails is left out together with its path and file name. Progress callbacks are
+ * sent on to the optional Handler as formatted messages, and the other callbacks are only logged.
  */
 package com.quarilia.sanyatourism.util;
 
@@ -22,34 +23,55 @@
  */
 public class UnZipManager {
 
+    /**
+     * An asset stream that opened, with the index its name has in the input list. Assets that fail
+     * are skipped, so the position among the opened streams does not tell which output path and
+     * file name belong to a stream.
+     */
+    private static class OpenedZip {
+        final int index;
+        final InputStream in;
+
+        OpenedZip(int index, InputStream in) {
+            this.index = index;
+            this.in = in;
+        }
+    }
+
     public static void unZipFileList(List<String> inList, List<String> outPathList, List<String> outFileList,
                                      Handler handler, String formatInfo) {
-        List<Integer> integers = new ArrayList<>();
         List<String> longs = new ArrayList<>();
-        List<InputStream> inputStreams = new ArrayList<>();
-        // Sum of available() over every asset that opened; the same total is passed to each
+        List<OpenedZip> openedZips = new ArrayList<>();
+        // Sum of available() over every asset in openedZips; the same total is passed to each
         // UnZipMainThread as the shared batch size.
         int allupTonum = 0;
         String basePath = "file:///android_asset/";
-        InputStream in = null;
         for (int i = 0; i < inList.size(); i++) {
+            // Declared per asset, so that a failed open never closes the stream before it.
+            InputStream in = null;
             try {
                 String zipitme = basePath + inList.get(i);
                 in = MyApp.getInstance().getAssets().open(inList.get(i));
-                allupTonum += in.available();
-                int ii = (int) (in.available() * 1.5f);
-                integers.add(ii);
-                inputStreams.add(in);
+                int size = in.available();
+                openedZips.add(new OpenedZip(i, in));
+                allupTonum += size;
             } catch (Exception e) {
-
+                // The asset is skipped as a whole: not in the total, and no stream left open.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                        // Nothing more can be done for this asset.
+                    }
+                }
             }
         }
         // Carried forward: each task starts from the offset field read back from the task built
         // before it.
         long offset = 0;
-        for (int i = 0; i < inputStreams.size(); i++) {
-            UnZipMainThread unZipMainThread = new UnZipMainThread(inputStreams.get(i), outPathList.get(i), outFileList.get
-                    (i), offset,
+        for (OpenedZip zip : openedZips) {
+            UnZipMainThread unZipMainThread = new UnZipMainThread(zip.in, outPathList.get(zip.index),
+                    outFileList.get(zip.index), offset,
                     allupTonum, new UnZipMainThread.ZipListener() {
                 @Override
                 public void zipSuccess() {
